When a connection already carries a Cookie header, our cookies are simply added after it. If both sides hold a cookie of the same name, it goes out twice, with the old value first, and setting up the same connection again repeats every cookie. Which value the server honours is then up to the server. A cookie we supply should replace any cookie of that name already on the connection, while unrelated ones stay in front of ours. Map entries without a name, and empty parts of the existing header, should leave no stray separators behind.

The header is built by reading the connection's current Cookie value, copying it whole into a buffer, and then writing every entry of our map behind it. Nothing compares the two sides. The existing value is treated as opaque text, so the code has no way to notice that a name it is about to write is already present. That is the whole cause of the duplicates.

Take an existing value of "x=9; a=0" and a map of {a=1, b=null}. The present lines produce "x=9; a=0; a=1; b". The server receives two values for a, with the stale one in front, and many servers take the first. With the new lines the a=0 part is skipped while the existing value is copied, so the result is "x=9; a=1; b".

The second way to get there needs no foreign header at all. If the connection already holds "a=1" because this same handler has set it up once, a further pass with {a=1} gives "a=1; a=1" today. Once names are compared, the connection's own a is recognised as ours and left out, and the result is "a=1" however often the setup runs. If the value in the map becomes 2 in between, the header becomes "a=2" rather than carrying both.

Our value should win, not the connection's. Someone who puts a cookie into this handler states explicitly what to send, and the documented job of the setup is to apply those cookies. Letting the existing one win would silently ignore the map, and would make a second pass with a changed value useless. This holds for a cookie with a null value too: {b=null} over an existing "b=5" sends just "b", since the bare name is what the map asks for.

The obvious alternative is to parse the existing header into another LinkedHashMap and put our entries over it. I decide against that for two reasons. A map would collapse two foreign cookies that share a name, which a client may legitimately send for different paths, and those are none of our business. It would also leave an overridden cookie at its old position, whereas the current rule is that ours follow the existing ones in their own order. Filtering the existing text and then appending keeps that rule intact.

Filtering also lets me keep the foreign parts nearly untouched. I split on the semicolon and write each surviving part back with the spacing it had, so "x=9;y=2" stays "x=9;y=2" in front of our cookies. Only the first surviving part is trimmed, because it may have followed a dropped cookie and would otherwise start the header with a space. Splitting on semicolons means a quoted value containing one is seen as two parts. If neither part's name matches ours they are joined again as they were, and a semicolon is not a valid character in a cookie value anyway.

Names need one definition for both sides. I take the text before the first equals sign, or the whole text when there is none, and trim it. Applying the same rule to the map keys means a key that happens to contain an equals sign is still matched by its real name. The comparison stays case-sensitive, because cookie names are: an existing "A=0" and our a=1 are different cookies and both go out. Keys are turned into strings first, since the map is raw and the buffer writes whatever string a key yields.

The separator has a related flaw in the same loop. It is written before the entry is fetched, so an entry with a null key still contributes a semicolon and a space. With no existing header, {a=1, null=z, b=2} comes out as "a=1; ; b=2". Moving the separator inside the key check gives "a=1; b=2", and a nameless entry at the end no longer leaves a dangling "; " behind.

The same tidiness applies to the existing value. One that ends in a semicolon, such as "x=9;", currently turns into "x=9;; a=1" once our cookie is appended. Since the copy now goes part by part, blank parts can be dropped and the result is "x=9; a=1". When every existing cookie is overridden the buffer is still empty as our first cookie is written, so the length check already there prevents a leading separator.

The loop can stay a do-while, because it still visits each entry of a map known to be non-empty. The example comment inside it should show the overriding case, and the descriptions of adding a cookie and of setting up the connection should say that ours replace those of the same name, because that is a difference a caller can notice. The language level looks old, with raw collections and StringBuffer, so I stay with StringTokenizer and a plain HashSet and add no generics.

A test should pin down the override with an unrelated cookie present, a repeated setup on one connection, and an existing value without any clash, which must come through unchanged in front of ours. It should also cover two foreign cookies of the same name both surviving, names differing only in case, a null value replacing an existing one, a null key between two good entries, and a trailing semicolon in the existing header.

@@ -1,9 +1,12 @@
 package com.dallator.util.url;
 
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Sets up cookies on a URL connection.
@@ -30,7 +33,8 @@
     cookies.putAll(cookieMap);
   }
   /**
-   * Adds a cookie.
+   * Adds a cookie. It is sent instead of any cookie of the same name that a
+   * connection already carries.
    *
    * @param cookieName the name of the cookie.
    * @param value the cookie value.
@@ -53,7 +57,10 @@
 
   /**
    * Applies a "Cookie" header to the connection request properties if there
-   * are any cookies known.
+   * are any cookies known. Cookies already set on the connection are kept in
+   * front of ours, except those that have the same name as one of ours: these
+   * are replaced. Setting up a connection repeatedly therefore does not repeat
+   * the cookies.
    *
    * @param connection the URL conncetion.
    * @see com.dallator.util.url.URLManager.URLConnectionSetupHandler#setupConnection(java.net.URLConnection)
@@ -70,24 +77,25 @@
       // check if there allready is a cookie value
       String existing = connection.getRequestProperty("Cookie");
 
-      // Cookies already set on the connection are kept and ours appended after them.
-      if (existing != null) cookieString.append(existing);
+      // Cookies already set on the connection come first, without those that ours replace.
+      if (existing != null) appendUnrelatedCookies(cookieString, existing);
 
       Iterator cookieEntries = cookies.entrySet().iterator();
       Map.Entry cookieEntry = null;
 
       // do-while is safe because the size check above guarantees at least one entry.
       do {
-        // if we have a value in our string
-        if (cookieString.length() > 0) // the value ends with ; and is followed by a space
-        cookieString.append(';').append(' ');
-
         cookieEntry = (Map.Entry) cookieEntries.next();
 
+        // An entry without a name adds nothing, not even a separator.
         if (cookieEntry.getKey() != null) {
+          // if we have a value in our string
+          if (cookieString.length() > 0) // the value ends with ; and is followed by a space
+          cookieString.append(';').append(' ');
+
           cookieString.append(cookieEntry.getKey());
 
-          // Example: {a=1, b=null} after existing "x=9" gives "x=9; a=1; b".
+          // Example: {a=1, b=null} after existing "x=9; a=0" gives "x=9; a=1; b".
           if (cookieEntry.getValue() != null) cookieString.append('=').append(cookieEntry.getValue());
         }
       } while (cookieEntries.hasNext());
@@ -97,4 +105,45 @@
 
     return null;
   }
+
+  /**
+   * Appends those cookies of an existing header value whose names are not in the cookie map.
+   */
+  private void appendUnrelatedCookies(StringBuffer cookieString, String existing) {
+    Set ownNames = collectCookieNames();
+    StringTokenizer pairs = new StringTokenizer(existing, ";");
+
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+
+      // Blank parts, as left by a trailing ;, carry no cookie.
+      if (pair.trim().length() == 0 || ownNames.contains(extractName(pair))) continue;
+
+      // Later pairs keep their own spacing, the first must not start with a space.
+      if (cookieString.length() > 0) cookieString.append(';').append(pair);
+      else cookieString.append(pair.trim());
+    }
+  }
+
+  private Set collectCookieNames() {
+    Set names = new HashSet();
+    Iterator keys = cookies.keySet().iterator();
+
+    while (keys.hasNext()) {
+      Object key = keys.next();
+
+      if (key != null) names.add(extractName(key.toString()));
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the part before the first =, or all of it for a cookie without a value.
+   */
+  private static String extractName(String pair) {
+    int separator = pair.indexOf('=');
+
+    return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+  }
 }
